On the family members page, pressing back while edit mode is on closes the whole page, although the user most likely only wants to finish editing. Back should first end edit mode, with the button text and the grid returning to normal, and only a further back press should leave the page and send out the avatar and sex update. Edit mode should also end by itself when the list reloads with a single member, because the edit button is hidden then and the user has nothing left to tap to finish.

Edit mode is a state of this page that the user enters by tapping the button on the right, yet the back handler knows nothing about it. onBackPressed calls super.onBackPressed straight away and then posts the UserInfoEvent if currentUser is set. The value of isEditMode plays no part, so a user who is halfway through editing and presses back loses the page instead of the mode. On Android, back usually dismisses the innermost temporary state first, and edit mode is that kind of state.

The only code that ends the mode today sits inside the tap handler. It flips isEditMode, chooses between btnComplete and menberEdit for the button text, and hands the result to adapter.a. These three steps belong together: changing the flag alone from the back handler would leave the button reading btnComplete and the adapter holding the old value. Anything else that wants to end the mode therefore needs all three.

I could copy those steps into onBackPressed, but then the label choice would exist twice and could drift apart. I could also have back simulate a tap on the button, but the tap handler records the c_set_family_edit statistic before it looks at the view, so a back press would be counted as a tap. A small private method, changeEditMode, that takes the wanted mode and performs the three steps is the cleaner route. The tap handler passes it the opposite of the current mode, and the statistic stays where it is, tied to real taps.

The tap handler should keep working out the opposite mode at the moment its Runnable runs, not at the moment of the click. If the mode changes between the two, the flip then starts from the current state, which is how the present lines behave. The order inside the method also stays as it is now: flag, then text, then adapter.

Take a page with isEditMode true and a user set. At present one back press runs super.onBackPressed and posts the event with that user's avatar and sex. With the new check, the first press sets the flag to false, shows menberEdit, calls adapter.a with false and returns, so neither super.onBackPressed nor the post happens. The second press finds the flag false and does exactly what a single press does today. When isEditMode is false from the start, the first press goes straight through as before. The event is thus delayed by one press in edit mode, which is right, since the user has not left yet.

There is a second way for the mode to get stuck. When a reload leaves memberList with a size of 1, rightTextView is set to GONE. If the mode is on at that moment, isEditMode stays true and the button that would end it has disappeared. Once back respects the mode, this matters more: the user would have to press back twice on a page that offers no edit button at all. So in that branch I end the mode as well, right after hiding the button. With one member and the mode on, the flag becomes false and the next back press leaves the page. With two members the branch is not entered and the mode is left alone.

I guard that call with a check on isEditMode, so a page that opens with a single member and was never in edit mode does not get an extra adapter.a call before its list arrives. The call touches views, but the branch already does so by setting the visibility, so the thread it runs on is no new concern. The class comment, which says that the avatar and sex are posted on back, also has to mention the edit mode step.

A test should pin down that back in edit mode keeps the activity open, restores the menberEdit text and posts no event, and that the following press closes it and posts once. Another should reload down to one member while editing and expect a single back press to leave. It is also worth checking by hand that the grid drops whatever it shows for editing when adapter.a receives false from these new places; it probably does, as the second tap on the button already relies on it.

@@ -3,8 +3,9 @@
  * initData wraps the chosen user in a WHAT_REFRESH_LIST message, sent through ActivityStack with
  * this activity as callback. handleMessage then loads the members from FamilyMemberCache, removes
  * entries with id 88888888, appends an add entry and a guest entry, and hands the list to
- * FamilyGridAdapter. A WHAT_REFRESH_DEL_DATA message passes its user to FamilyMemberHelper. On
- * back, the current user's avatar and sex are posted on EventBus.
+ * FamilyGridAdapter. A WHAT_REFRESH_DEL_DATA message passes its user to FamilyMemberHelper. Back
+ * first ends edit mode if it is on; otherwise it leaves the page, and the current user's avatar
+ * and sex are posted on EventBus.
  */
 package com.fenvatia.scaleen.ui.activity.family;
 
@@ -79,15 +80,8 @@
 				public void run() {
 			    	StatisticsUtil.onEvent("c_set_family_edit" );
 			    	if (v.getId() == R.id.rightText ) {
-			    		// Each tap flips the mode, relabels the button between complete and edit,
-			    		// and passes the new mode to adapter.a.
-			    		isEditMode = !isEditMode;
-			    		if (isEditMode) {
-			    			rightTextView.setText(getString(R.string.btnComplete));
-			    		} else {
-			    			rightTextView.setText(getString(R.string.menberEdit));
-			    		}
-			    		adapter.a(isEditMode);
+			    		// Each tap flips the mode that is current when this Runnable runs.
+			    		changeEditMode(!isEditMode);
 					}
 				}
 			}, 0L);
@@ -131,6 +125,11 @@
                 // so a single remaining member hides the edit toggle.
                 if (memberList != null && memberList.size() == 1) {
         			rightTextView.setVisibility(View.GONE);
+        			// With the toggle hidden the user has no button left to finish editing, so
+        			// the mode ends here.
+        			if (isEditMode) {
+        				changeEditMode(false);
+        			}
                 }
 
                 if (memberList == null) {
@@ -190,8 +189,27 @@
         ActivityStack.getInstance().send(msg, this);
     }
     
+    /**
+     * Switches edit mode on or off: stores the mode, relabels the button between complete and
+     * edit, and passes the mode to adapter.a.
+     */
+    private void changeEditMode(boolean editMode) {
+    	isEditMode = editMode;
+    	if (isEditMode) {
+    		rightTextView.setText(getString(R.string.btnComplete));
+    	} else {
+    		rightTextView.setText(getString(R.string.menberEdit));
+    	}
+    	adapter.a(isEditMode);
+    }
+    
     @Override
     public void onBackPressed() {
+    	// While editing, back only ends edit mode; the page stays open and no event is posted.
+    	if (isEditMode) {
+    		changeEditMode(false);
+    		return;
+    	}
     	super.onBackPressed();
     	// The event is posted after super.onBackPressed, and only when initData has set a user.
     	if (currentUser != null) {
